A placed ballista always takes the exact direction the player happens to be looking, so two ballistas set side by side nearly always end up a few degrees apart. There is no way to place one squarely, short of lining up the view by hand. Let a sneaking player place it facing the nearest of eight evenly spaced directions, and let the placing sound be slightly higher so the player can tell it worked. Item types derived from this one should be able to choose another number of directions or switch this off. Placement without sneaking stays as it is.

Today the facing of a new ballista comes from a single expression in the call to `place`: `player.m_146908_()` when there is a player, `ctx.m_7074_()` when there is none. The comment above that call says the same thing, that the ballista faces the player's yaw or, without a player, the context's rotation. The value goes in raw, with nothing between the player's view and the entity.

That is fine for a single ballista and awkward for a row. The position is already tidy, since the horizontal coordinates are the cell's corner plus 0.5, so ballistas stand on a clean grid. The facing has no such grid. A player who places one at a yaw of 93.7 and the next at 86.4 gets two machines 7.3 degrees apart, and neither points squarely along an axis. Nothing in the placement gives a way to correct this other than moving the mouse more carefully.

I want an aligned mode that is asked for and not imposed. Rounding every placement would be simpler, but it would take away the free aim that exists now and change what every current user gets. Sneaking is the natural modifier: players already hold it while building, and the server knows about it without any new message. So a player who is not sneaking keeps the raw yaw, and so does a placement without a player, which still reads `ctx.m_7074_()`.

The other route I consider is copying the facing of a neighbouring ballista. That would line up a row too, but it needs a neighbour to exist, and a ballista that turns while aiming would probably hand over whatever angle it last had. A fixed set of directions does not depend on the state of anything else in the world, and two players building from opposite ends reach the same result.

For the set itself I take eight directions, which are the multiples of 45 degrees. Four would leave out diagonals, which are useful on the corner of a wall, and sixteen would be fine enough that a careless player could land on the wrong one. I express the option as a count of directions per turn and not as a step in degrees. A step such as 50 does not divide 360, so the available facings would shift depending on how many full turns the player's yaw has accumulated. A count always divides the turn evenly.

The arithmetic is small: the step is 360 divided by the count, and the yaw is divided by the step, rounded and multiplied back. With eight directions a sneaking player at 93.7 gives about 2.08, which rounds to 2 and yields 90; the one at 86.4 gives 1.92, also 2, and also yields 90. Under the present code those two inputs pass through as 93.7 and 86.4. Without sneaking they still do.

Negative and large yaws need no special handling. At -137.2 the quotient is about -3.05, which rounds to -3 and gives -135. At 453.7, the same view as 93.7 after one more turn, it gives 450, which is 90 plus a full turn. The result stays within half a step of the input, so I see no reason to wrap it into a fixed range; whatever copes with the raw yaw today should cope with the aligned one. Exact halves go upwards because of `Math.round`, so 22.5 becomes 45 and -22.5 becomes 0.

The class already has a pattern for variation: `entityType`, `placeKey` and `descKey` are protected methods that subclasses override. The number of directions belongs in the same form. `MortarItem`, `NetheriteBallistaItem` and `SoulBrazierItem` all extend this class, so they pick up the aligned mode with the default of eight and need no change to compile. If a facing means little for one of them, it can return zero, which turns alignment off. That check sits in one helper, so the yaw and the sound always agree on whether alignment applies.

The player should get some sign that the modifier took effect, because a yaw of 91 and one of 90 look alike at a glance. A tooltip line or an action bar message would need a new translation key, and a key without its text shows up raw on screen. The sound already played on placement is enough: an aligned placement uses pitch 1.0 in place of 0.8, while volume, source and position remain what they are. The old 0.8 gets a name so the pair reads as a pair.

One effect is worth accepting knowingly. A player who sneaks merely to avoid opening the block under the cursor now gets an aligned ballista too. The result is at most 22.5 degrees away from where they look, and the higher sound tells them what happened. I prefer that to inventing a key binding, which would need client input and a message to the server for a very small convenience.

Nothing about where a ballista may stand is involved. The distance test against `SPACING` in `fits` has no facing in it, and `BallistaTests` calls `fits` with a level, a position and a direction, so that signature stays untouched. The header comment does need attention, since it names the protected methods and what they swap; it should mention the sneaking behaviour and the new override. The comment above `place` must also stop claiming that the player's yaw is always used.

For tests I make the rounding a public static method, as `fits` is, so it can be checked without a level or a player. Useful cases are 93.7 and 86.4 both giving 90, -137.2 giving -135, 453.7 giving 450, the halves at 22.5 and -22.5, and a count of four turning 50 into 90 where eight gives 45. A game test with a sneaking and a standing player would then confirm that only the first is aligned, though how `place` stores the yaw still has to be checked before asserting on the entity itself.

@@ -2,8 +2,11 @@
  * Handles using a ballista item on a block. The static fits check decides whether the cell above
  * the clicked block can hold a ballista. Only when it does, and only on the server, an entity of
  * the type from entityType is created, centred in that cell, added to the level with a sound and a
- * game event, and one item is taken. The protected entityType, placeKey and descKey methods let
- * subclasses swap the entity, the failure message and the tooltip.
+ * game event, and one item is taken. The ballista faces the way the player looks; a sneaking
+ * player gets the nearest of a few evenly spaced facings instead, so that ballistas line up, and
+ * hears the sound at a higher pitch. The protected entityType, placeKey, descKey and
+ * alignedFacings methods let subclasses swap the entity, the failure message, the tooltip and the
+ * number of those facings.
  */
 package com.zenrovel.hunter;
 
@@ -35,6 +38,17 @@
     /** Minimum distance between placed ballistas. */
     public static final double SPACING = 1.5;
 
+    /**
+     * Default number of evenly spaced facings a sneaking player can place in. Eight gives the
+     * multiples of 45 degrees: the four sides and the diagonals.
+     */
+    public static final int ALIGNED_FACINGS = 8;
+
+    /** Pitch of the placing sound when the ballista takes the free yaw. */
+    private static final float FREE_PITCH = 0.8f;
+    /** Pitch of the placing sound when the ballista was aligned. */
+    private static final float ALIGNED_PITCH = 1.0f;
+
     public BallistaItem(Properties props) {
         // Caps the stack at one item.
         super(props.m_41487_(1));
@@ -51,6 +65,14 @@
 
     protected String descKey() {
         return "item.zenrovel.ballista.desc";
+    }
+
+    /**
+     * Number of evenly spaced facings used when the player sneaks. Zero or less turns the
+     * alignment off, so that sneaking makes no difference.
+     */
+    protected int alignedFacings() {
+        return ALIGNED_FACINGS;
     }
 
     @Override
@@ -76,12 +98,15 @@
             Ballista ballista = entityType().m_20615_(level);
             // The entity type may fail to create an instance, and nothing is consumed then.
             if (ballista == null) return InteractionResult.FAIL;
-            // Centres the ballista horizontally on the floor of the cell, facing the player's yaw
-            // or, without a player, the context's rotation.
+            boolean aligned = aligns(player);
+            // Centres the ballista horizontally on the floor of the cell, facing the yaw chosen
+            // by placementYaw.
             ballista.place(foot.m_123341_() + 0.5, foot.m_123342_(), foot.m_123343_() + 0.5,
-                    player != null ? player.m_146908_() : ctx.m_7074_(), player);
+                    placementYaw(ctx, player, aligned), player);
             level.m_7967_(ballista);
-            level.m_5594_(null, foot, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0f, 0.8f);
+            // The higher pitch tells the player that the facing was aligned.
+            level.m_5594_(null, foot, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0f,
+                    aligned ? ALIGNED_PITCH : FREE_PITCH);
             level.m_142346_(player, GameEvent.f_157810_, foot);
             // Instant-build players keep the item.
             if (player == null || !player.m_150110_().f_35937_) {
@@ -91,6 +116,24 @@
         // Gives success on the client and consume on the server, so only the client swings the
         // arm.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Whether this placement is aligned: only for a sneaking player, and only if this item has
+     * aligned facings at all.
+     */
+    private boolean aligns(@Nullable Player player) {
+        return player != null && player.m_6144_() && alignedFacings() > 0;
+    }
+
+    /**
+     * Yaw for the new ballista: the player's own, moved to the nearest aligned facing if asked
+     * for, or the context's rotation without a player.
+     */
+    private float placementYaw(UseOnContext ctx, @Nullable Player player, boolean aligned) {
+        if (player == null) return ctx.m_7074_();
+        float yaw = player.m_146908_();
+        return aligned ? alignYaw(yaw, alignedFacings()) : yaw;
     }
 
     /**
@@ -115,6 +158,17 @@
                 b -> b.m_20275_(cx, foot.m_123342_(), cz) < SPACING * SPACING).isEmpty();
     }
 
+    /**
+     * Rounds a yaw in degrees to the nearest of {@code facings} evenly spaced directions, counted
+     * from zero. {@code facings} must be positive.
+     */
+    public static float alignYaw(float yaw, int facings) {
+        float step = 360.0f / facings;
+        // The result stays within half a step of the yaw, so full turns are kept: with eight
+        // facings 93.7 gives 90 and 453.7 gives 450.
+        return Math.round(yaw / step) * step;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(descKey()).m_130940_(ChatFormatting.GRAY));
